The template file step of the configuration wizard always offers every locally stored template of every file type the selected appliance supports. For appliances that support several template file types this list gets long, and there is no way for the page, a link or a bookmarked URL to ask for the templates of just one type. An optional request parameter, templateFileType, is wanted. It should narrow the offered templates to that single file type. If the appliance does not support that type, nothing should be offered. The filter that is in effect should also be exposed to the page so it can show it.

Today init works out the appliance's display type, stores it in the session, and then calls findFileRecords(appliance). It stores whatever list comes back under strings[7]. Inside findFileRecords, when the file category is supported, the code asks TypeUtil.getFileTypeInternalValues for every file type the appliance accepts. It then builds one query. The first two parameters are the fixed category value 4 and the oid of the active domain, falling back to the user's own domain. One type clause follows for each entry of fileTypes: strings[3] joins the first clause and strings[2] joins the rest. The parameter array is sized as fileTypes.size() + 2. Nothing in that path takes input from the request, so the offered list is always the union over all supported types.

The gap is plain. The caller has no way to say "only this type". The code already computes a local fileType from the first supported type and never uses it, which hints that a single type was meant to matter at some point. I leave that variable alone, because nothing in this task depends on it.

I want a narrowing hint the page can pass without changing the wizard form, so a plain request parameter fits best. Reading it in init keeps request handling where the request is already used. I give the parameter name as a constant, REQUESTED_FILE_TYPE_PARAM with value "templateFileType", because users and links must call it by that name. I also add a session attribute, SELECTED_FILE_TYPE_ATTR with value "selectedTemplateFileType", that holds the filter in effect. It uses -1 for no filter, which mirrors how init already stores -1 under strings[11]. Both are ordinary new literals. Nothing about the existing string table changes or depends on them.

Parsing goes into a small static helper, parseRequestedFileType. A missing or blank value gives null, checked with StringUtils.isBlank since commons-lang is already imported. A value that is not an integer also gives null, as does a negative one, because -1 is the "all" marker and a negative internal type value makes no sense as a filter. Null means behave exactly as today. I prefer a silent fallback for malformed input over adding an ActionError. A stray or mistyped parameter should not block the wizard step, and the error path in init is reserved for real failures.

The narrowing itself goes into a second helper, selectFileTypes(supportedFileTypes, requestedFileType). With no request it returns the supported list itself, so the unfiltered path uses the very same list object as now. With a request it returns a new list that holds only the requested Integer, and only if supportedFileTypes contains it. Otherwise the list is empty. contains works here because the list holds Integer objects, which the existing cast in the loop confirms, and Integer.equals compares values.

I considered filtering the records after findAll instead of narrowing the query. That would need accessors on FileRecord that this class does not use today. It would also still fetch every type from the database. Narrowing the type clauses reuses the query building that already exists: the loop just iterates queryFileTypes instead of fileTypes, and the parameter array is sized from queryFileTypes.size() + 2. The array size and the number of placeholders come from the same list, so they cannot drift apart.

One edge case needs care. If the requested type is not supported, queryFileTypes is empty. If that empty list were handed to the loop, no type clause would be appended and the query would run with only the category and domain parameters. That would widen the result rather than narrow it. So when a filter was requested and nothing survives, findFileRecords returns the empty fileRecords list before building any query. I keep this check distinct from the unfiltered case. An appliance whose supported type list happens to be empty, with no filter, still runs the query exactly as it does today, because requestedFileType is null there.

The guard comes after getFileTypeInternalValues and still inside the existing try. Any exception from TypeUtil is therefore still logged through Trace.logError and turned into an empty list, as now. The early return only skips the database call.

findFileRecords is private, so I change its signature to take the requested type as a second argument rather than adding an overload. Its one call site is in init. Other files cannot call it, so nothing outside needs to adapt.

In init, after the records are stored under strings[7], the session also gets SELECTED_FILE_TYPE_ATTR. It holds the requested Integer, or new Integer(-1) when no valid filter was given; the file already builds Integers with new Integer. I store the requested value even when the category is not supported or the type is not accepted. In those cases the list is empty, and the page can honestly say "no templates of this type". The attribute is set on every init that does not fail before reaching it, so a stale filter from an earlier visit cannot linger in the session after such an init. Nothing else stored by init changes: the device type under strings[12], the -1 under strings[11], and the records under strings[7] are written exactly as before.

Here is an example. Suppose getFileTypeInternalValues returns [7, 9] for an appliance and no parameter is sent. Today queryParams is [4, oid, 7, 9], the query gets two type clauses, and records of both types are offered. With the new code requestedFileType is null, selectFileTypes hands back the same list, and the query and parameters are identical. The session additionally shows -1.

With templateFileType=9 on the request, queryFileTypes becomes [9], queryParams becomes [4, oid, 9] with length 3, and only one type clause is appended, joined by strings[3]. Only type 9 templates come back, and the session shows 9. With templateFileType=5, the list is empty, no query runs, strings[7] holds an empty list, and the session shows 5. With templateFileType=abc or -3, the filter is null and the result is the same as today.

A test should pin down four things. The query parameters and the result must not change when the parameter is absent, blank, non-numeric or negative. A supported type must produce a single clause and a three-element parameter array. An unsupported type must produce an empty list without calling FileRecord.findAll. And the session attribute must be -1 or the requested value as described. It is also worth checking the case where the category is unsupported and a filter is given: the list should be empty and the attribute should carry the requested value. A last check should confirm that an exception thrown by TypeUtil still ends up as an empty list and not an error on the form.

The comment above the findAll call still reads correctly, since the retrieved records are still of the appropriate type, now possibly a single one, and owned by the active domain. The comment in init gains a short note about the optional narrowing so it matches what the call now does.

@@ -30,6 +30,18 @@
         decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
         decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
         decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")) };
+
+    /**
+     * Optional request parameter that narrows the offered template files to a
+     * single file type supported by the selected appliance.
+     */
+    private static final String REQUESTED_FILE_TYPE_PARAM = "templateFileType";
+
+    /**
+     * Session attribute holding the file type the offered template files are
+     * restricted to, or -1 when all supported file types are offered.
+     */
+    private static final String SELECTED_FILE_TYPE_ATTR = "selectedTemplateFileType";
 
     @Override
     public void init(HttpServletRequest request, WizardActionForm form, ActionErrors errors)
@@ -68,10 +80,13 @@
             request.getSession().setAttribute(strings[11], -1);
             request.getSession().setAttribute(strings[12], deviceType);
 
-            // get the locally stored file records
-            List fileRecords = findFileRecords(appliance);
+            // get the locally stored file records, optionally narrowed to a requested file type
+            Integer requestedFileType = parseRequestedFileType(request);
+            List fileRecords = findFileRecords(appliance, requestedFileType);
 
             request.getSession().setAttribute(strings[7], fileRecords);
+            request.getSession().setAttribute(SELECTED_FILE_TYPE_ATTR,
+                    requestedFileType == null ? new Integer(-1) : requestedFileType);
         }
         catch (Exception e)
         {
@@ -80,7 +95,7 @@
         }
     }
 
-    private List findFileRecords(Unit appliance)
+    private List findFileRecords(Unit appliance, Integer requestedFileType)
     {
         List fileRecords = new ArrayList();
 
@@ -99,7 +114,14 @@
                 {
                     fileType = ((Integer) fileTypes.get(0)).intValue();
                 }
-                Object[] queryParams = new Object[fileTypes.size() + 2];
+                // narrow the file types to the requested one, if any
+                List queryFileTypes = selectFileTypes(fileTypes, requestedFileType);
+                if (requestedFileType != null && queryFileTypes.isEmpty())
+                {
+                    // the requested file type is not supported by the appliance
+                    return fileRecords;
+                }
+                Object[] queryParams = new Object[queryFileTypes.size() + 2];
                 // build the query
                 int index = 0;
                 String query = strings[5];
@@ -111,7 +133,7 @@
                 }
                 queryParams[index++] = new Long(domain.getOid());
                 String and = strings[3];
-                for (Iterator fitr = fileTypes.iterator(); fitr.hasNext();)
+                for (Iterator fitr = queryFileTypes.iterator(); fitr.hasNext();)
                 {
                     int fType = ((Integer) fitr.next()).intValue();
                     query += and + strings[0];
@@ -132,6 +154,51 @@
         return fileRecords;
     }
 
+    /**
+     * Reads the optional file type filter from the request.
+     *
+     * @return the requested file type, or null if none or an invalid one was given
+     */
+    private static Integer parseRequestedFileType(HttpServletRequest request)
+    {
+        String value = request.getParameter(REQUESTED_FILE_TYPE_PARAM);
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            int fileType = Integer.parseInt(value.trim());
+            return fileType < 0 ? null : new Integer(fileType);
+        }
+        catch (NumberFormatException e)
+        {
+            // an unreadable filter is ignored and all supported file types are offered
+            return null;
+        }
+    }
+
+    /**
+     * Determines the file types to query for.
+     *
+     * @return all supported file types if no file type was requested, otherwise a
+     *         list holding only the requested file type if it is supported, or an
+     *         empty list if it is not
+     */
+    private static List selectFileTypes(List supportedFileTypes, Integer requestedFileType)
+    {
+        if (requestedFileType == null)
+        {
+            return supportedFileTypes;
+        }
+        List selected = new ArrayList();
+        if (supportedFileTypes.contains(requestedFileType))
+        {
+            selected.add(requestedFileType);
+        }
+        return selected;
+    }
+
     private static char[] toXorChars(String s)
     {
         char[] chars = s.toCharArray();
